When a forward or a forwarded comment fails in a way that proves nothing about delivery, such as a lost answer, the move is reported as unconfirmed at once, even though its idempotency key would let us safely ask the server again. Users are left unsure about copies that often could be confirmed on the spot. Such a move should be tried once more under the same key before it is called unconfirmed. Refusals should still be reported immediately. If the second try brings no copy either, even because it is refused, the result should stay unconfirmed, carry the first error and keep the key.

Today `attempt` takes a key from `services.intents`, calls `send` exactly once with it, settles the key and returns `ForwardOutcome.Forwarded`. When the call throws, `DeliveryVerdict.refusalCode` decides what the error proves. A code means the server refused, so the key is settled and the outcome is `Refused`. A null code means the error proves nothing, so the key is kept and the outcome is `Unconfirmed`.

The gap lies in that last branch. The key is kept because the copy may already have landed, yet nothing in this protocol uses the key to find out. Only a later move with the same scope and subject would do that, so the user has to start it. The idempotency key exists to make a repeated send safe, so `attempt` can put the question itself. The most useful case is a request that reaches the server while its answer is lost on the way back.

I want one more send, under the same `clientRequestId`, after a failure that proves nothing. If the copy landed, the server should recognise the key and answer with that copy. If it did not land, the second send puts it there. Either way `attempt` gets a message id and can settle the key and return `Forwarded` as it does now. This relies on the server deduplicating by the key, which the present comments already assume when they call it an idempotency key.

The extra send belongs around the `send` call and not around the whole protocol. If I repeated everything, the key would be read from the store a second time, and a failure while settling after a successful send would also trigger a repeat. If that settlement had already dropped the key, the repeat would mint a fresh one and could put a second copy in the Room. When the value already held in `clientRequestId` goes to both sends, they are bound to the same key whatever the store does. It also means that failures of the store itself are handled as they are today.

A refusal of the second send needs care. Suppose the first send lands, its answer is lost, and the second is refused because of a rate limit or a change in the Room. Treating that as a refusal of the move would settle the key, and the next forward of the same message would carry a new key and could duplicate the copy. I don't know whether the server looks up the key before it runs its other checks, so I won't rely on that. The second send therefore counts only when it returns an id. Otherwise the first failure is rethrown, and the existing branch turns it into `Unconfirmed` with the key kept, which is the result the user gets today.

Take a move whose first send loses its answer after the copy lands as `m7`. At present the single call throws, `refusalCode` gives null and the outcome is `Unconfirmed`. With the new behaviour the second call carries the same key, the server answers `m7`, the key is settled and the outcome is `Forwarded("m7")`. If the first call is refused outright, `refusalCode` gives a code, no second call is made, and the outcome is `Refused` both before and after.

I am stopping at one repeat, sent without a pause. It covers a dropped connection or a lost answer, which are the cases where asking again straight away helps. A longer series would need spacing between the sends to be worth much, and every further send that times out lengthens the wait before the user hears anything. The cost of a single repeat is that a move which stays unconfirmed may take about twice as long to say so. Cancellation has to pass straight through both sends, so that a user who leaves is not answered with another request and a cancelled repeat is not mistaken for a missing answer.

The callers need no change, since the signatures and the outcome types stay as they are. `ForwardDelivery` calls both `forward` and `comment` through this class, so both gain the second send because they share `attempt`. Its forwarding step returns early when it gets no result, so a confirmed copy probably also lets the rest of a delivery go on. It still has to be checked that nothing above this class already repeats unconfirmed moves by itself, because the sends would then multiply.

Tests should use a fake messenger that records each `clientRequestId`. An unproven failure followed by an answer should give `Forwarded`, two calls with equal keys and a settled key. Two unproven failures should give `Unconfirmed` with the first error and a kept key, and so should an unproven failure followed by a refusal. A refusal on the first call should give `Refused` after exactly one call. A cancellation during either send should propagate and leave the key unsettled.

@@ -14,7 +14,8 @@
  *
  * Both share one shape: mint the intent key for the move, send, settle the key on an answer, and on
  * an exception tell a refusal apart from a failure that proved nothing. A refusal settles the key; a
- * failure that proved nothing keeps it, since the copy may already have landed.
+ * failure that proved nothing is followed by one more send under the same key. If that brings no
+ * copy either, the key is kept, since the copy may already have landed.
  */
 class MessageForwarder(private val services: ComposerServices) {
 
@@ -49,7 +50,8 @@
 
     /**
      * The shared protocol, with the one call it varies on passed in. A forward and a comment mint
-     * their keys through the same store and settle them the same way.
+     * their keys through the same store, confirm a doubtful send the same way and settle their keys
+     * the same way.
      */
     private suspend fun attempt(
         scope: String,
@@ -60,7 +62,7 @@
         val failure = try {
             // Idempotency key for this move, kept in the store until it is settled.
             val clientRequestId = services.intents.key(scope, subject)
-            val messageId = send(clientRequestId)
+            val messageId = sendAndConfirm(clientRequestId, send)
             // The server answered, so the key is spent.
             services.intents.settle(scope, subject)
             return ForwardOutcome.Forwarded(messageId)
@@ -73,7 +75,8 @@
         // A null code means the error proved nothing about delivery.
         val refusal = DeliveryVerdict.refusalCode(error)
         return if (refusal == null) {
-            // Whether the Room holds the copy is still unknown, so the key is kept.
+            // Asking again did not help either: whether the Room holds the copy is still unknown,
+            // so the key is kept.
             ForwardOutcome.Unconfirmed(error)
         } else {
             // The server has refused this move, so its key is spent.
@@ -81,4 +84,40 @@
             ForwardOutcome.Refused(error)
         }
     }
+
+    /**
+     * Makes the call, and makes it once more under the same key when it failed without proving
+     * anything. If the first copy landed, the key lets the server answer with that copy; if it did
+     * not, the second send puts it there.
+     *
+     * When the second send brings no copy, the first failure is the one thrown. Even a refusal of
+     * the second send does not replace it, since that does not prove the first one failed to land.
+     */
+    private suspend fun sendAndConfirm(
+        clientRequestId: String,
+        send: suspend (String) -> String,
+    ): String =
+        try {
+            send(clientRequestId)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // A refusal is already an answer, so there is nothing left to ask.
+            if (DeliveryVerdict.refusalCode(ApiError.wrap(cause)) != null) throw cause
+            resend(clientRequestId, send) ?: throw cause
+        }
+
+    /** The second send: the id of the copy, or null when this send failed in any way. */
+    private suspend fun resend(
+        clientRequestId: String,
+        send: suspend (String) -> String,
+    ): String? =
+        try {
+            send(clientRequestId)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // The caller reports the first failure, so this one is dropped.
+            null
+        }
 }
